The tests for the text spans leave several faults undetected. The bold test checks only where the span starts, so a span of the wrong length passes. The click test calls the span directly and never checks that the view is set up to pass touches to it. Nothing covers a phrase at the very beginning of the text, and nothing checks that the visible wording survives styling. Please tighten the existing cases and add the missing one, for both the clickable and the bold styling, so that a regression in any of these fails a test.

These tests describe what `SpannableTextUtil.setOnTextClick` and `SpannableTextUtil.setBoldText` do to a `TextView` holding "Read the terms of use". The click test reads both ends of its span, 9 and 14, and then invokes `onClick` itself. The bold test reads the style and the start, 15, and stops there. The missing-phrase test checks that no span exists and that the movement method is not a `LinkMovementMethod`. Each of them leaves part of the result unchecked.

The bold gap is the plainest. Suppose `setBoldText(view, "of use")` put its span from 15 to 16, so that only the "o" became bold. Today `span.style` would be `Typeface.BOLD` and `getSpanStart` would give 15, so the test would pass. When both ends are compared, the actual value is the pair (15, 16) while the expected value is (15, 21), and the test fails. The end is 21 because the sentence has 21 characters and "of use" closes it.

That last fact shows a second weakness. Because "of use" finishes the sentence, a bold span that always ran to the end of the text would still produce (15, 21). A bold case whose phrase stops earlier is therefore needed as well. A phrase at the very start serves that purpose and also covers another boundary: `indexOf` returns 0 for it, and a guard written as "greater than 0" instead of "not -1" would treat it as missing. For "Read" the expected range is 0 to 4. No present case would notice either mistake in the bold styling, because its only positive phrase starts at 15.

The same start boundary matters for `setOnTextClick`, whose only positive phrase starts at 9. I have no evidence that the two functions share their search code, so I check "Read" with both. Each check gets its own view. Whether one styling call preserves the spans of an earlier one is a separate question, and I do not want this case to depend on the answer.

The click test has a different kind of gap. Calling `span.onClick(view)` proves that the listener is wired to the span, but it bypasses the route a real touch takes. A `TextView` hands touches to a `ClickableSpan` through its movement method, so a view with a perfect span and no `LinkMovementMethod` would look right and ignore the user. The missing-phrase test already asserts that this movement method is absent when nothing matches, which strongly suggests that it is installed on a match. I want the positive half asserted too. Simulating a touch event would be the alternative, but it needs layout and coordinates, and it would make the test depend on text measurement under Robolectric.

I also want the wording itself pinned. Both functions probably assign a new styled text back to the view, and that is a place where characters could be lost. Comparing `view.text.toString()` with the sentence settles it for a clicked phrase, a bold phrase and a missing phrase. In the missing case it also supports the comment that the view is left as it was, which today rests only on the spans and the movement method.

With more range checks, the repeated cast to `Spanned` for each end becomes noisy, so I put the two ends into one `rangeOf` helper that returns a pair. A failure then shows both ends at once, for example (15, 16) against (15, 21), where separate assertions would stop at the first mismatch. Comparing the covered substring instead would read nicely, but it would hide positions if a phrase occurred twice, so I keep indices. The sentence becomes a single property with a small factory for a fresh view, since the expected text now has to be compared as well as set. A `CountingListener` replaces the anonymous listeners, because three tests now need one.

None of the current checks may get weaker in the process. The 9 and 14 remain, now as one pair, and so do the style, the 15, the single click, the empty list of spans and the negative check on the movement method. `single()` also stays in use, so a duplicate span still fails. The movement method type is now named in two tests, so it deserves an import in place of the fully qualified name.

I leave out two inputs on purpose: a phrase that occurs more than once, and a phrase that differs only in case. The tests as they stand do not say which result is wanted there, and asserting whatever happens today would turn an accident into a requirement. The start-of-text case is different, because a phrase that is present in the text should be styled wherever it stands. If that case fails when it first runs, the fault probably lies in the search guard of the utility, and it should be fixed there and not in the test.

@@ -6,6 +6,7 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.vellavan.mobmail.view.listener.SpanClickListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TextAndAssetTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val sentence = "Read the terms of use"
+
+    /** A new view per call, so that no span or movement method carries over between checks. */
+    private fun sentenceView() = TextView(context).apply { text = sentence }
+
+    /** The start and end of the span in the view's text, end exclusive. */
+    private fun TextView.rangeOf(span: Any) = (text as Spanned).let { it.getSpanStart(span) to it.getSpanEnd(span) }
+
+    private class CountingListener : SpanClickListener {
+        var clicks = 0
+
+        override fun onTextClick() {
+            clicks++
+        }
+    }
 
     /**
      * Empty when the text is not Spanned, as with a plain string set on the view.
@@ -31,42 +48,51 @@
 
     @Test
     fun aPhraseBecomesClickable() {
-        var clicks = 0
-        val view = TextView(context).apply { text = "Read the terms of use" }
-        SpannableTextUtil.setOnTextClick(view, "terms", object : SpanClickListener {
-            override fun onTextClick() {
-                clicks++
-            }
-        })
+        val listener = CountingListener()
+        val view = sentenceView()
+        SpannableTextUtil.setOnTextClick(view, "terms", listener)
         // In "Read the terms of use", "terms" runs from index 9 to 14, end exclusive.
         val span = view.spans<ClickableSpan>().single()
-        assertEquals(9, (view.text as Spanned).getSpanStart(span))
-        assertEquals(14, (view.text as Spanned).getSpanEnd(span))
+        assertEquals(9 to 14, view.rangeOf(span))
+        assertEquals(sentence, view.text.toString())
+        // Without a link movement method a real touch would never reach the span.
+        assertTrue(view.movementMethod is LinkMovementMethod)
         // Calling onClick directly must reach the listener exactly once.
         span.onClick(view)
-        assertEquals(1, clicks)
+        assertEquals(1, listener.clicks)
     }
 
     @Test
     fun aPhraseBecomesBold() {
-        val view = TextView(context).apply { text = "Read the terms of use" }
+        val view = sentenceView()
         SpannableTextUtil.setBoldText(view, "of use")
         val span = view.spans<StyleSpan>().single()
         assertEquals(Typeface.BOLD, span.style)
-        // "of use" begins at 15, after "terms" (9 to 14) and a space.
-        assertEquals(15, (view.text as Spanned).getSpanStart(span))
+        // "of use" begins at 15, after "terms" (9 to 14) and a space, and ends the sentence.
+        assertEquals(15 to 21, view.rangeOf(span))
+        assertEquals(sentence, view.text.toString())
+    }
+
+    @Test
+    fun aPhraseAtTheStartIsFound() {
+        // Index 0 is a match, not a missing phrase, and the span must stop after "Read".
+        val boldView = sentenceView()
+        SpannableTextUtil.setBoldText(boldView, "Read")
+        assertEquals(0 to 4, boldView.rangeOf(boldView.spans<StyleSpan>().single()))
+        val clickableView = sentenceView()
+        SpannableTextUtil.setOnTextClick(clickableView, "Read", CountingListener())
+        assertEquals(0 to 4, clickableView.rangeOf(clickableView.spans<ClickableSpan>().single()))
     }
 
     @Test
     fun aMissingPhraseChangesNothing() {
-        val view = TextView(context).apply { text = "Read the terms of use" }
+        val view = sentenceView()
         SpannableTextUtil.setBoldText(view, "privacy")
-        SpannableTextUtil.setOnTextClick(view, "privacy", object : SpanClickListener {
-            override fun onTextClick() {}
-        })
+        SpannableTextUtil.setOnTextClick(view, "privacy", CountingListener())
         // No span of any kind and no link movement method: the view is left as it was.
         assertEquals(listOf<Any>(), view.spans<Any>())
-        assertFalse(view.movementMethod is android.text.method.LinkMovementMethod)
+        assertFalse(view.movementMethod is LinkMovementMethod)
+        assertEquals(sentence, view.text.toString())
     }
 
     @Test
